An ASIC block whose block entity is missing, for example after a world or chunk was damaged, can never be mined. Mining only moves forward when an ASIC entity is present and empty, so such a block stays stuck in the world for good. A right click on such a block also plays the open sound even though no menu opens, which looks like a failure to the player. A block without an entity holds nothing, so it should mine at its normal rate. The open sound should only play when a menu actually opens.

Today getDestroyProgress starts from 0 and replaces it with the base rate only when two things hold: the block entity at the position is an NVLASICBlockEntity, and isEmpty() on it returns true. Every other case keeps 0. That covers two quite different situations. One is an entity of another type at the position. The other is no entity at all. When getBlockEntity returns null, the instanceof test fails, progress stays 0, and the player can hold the button forever without breaking anything.

A missing entity is not a normal state, but it can happen. A chunk can be saved with a broken entity tag, or something can remove the entity and leave the block behind. In that case the block stores nothing, because the items live in the entity. The rule in this method exists to protect stored items, so it has nothing to protect here, and leaving the block unbreakable only traps the player. The cure follows from that purpose: no entity means nothing is stored, so the block should mine at the base rate.

I keep a foreign entity as a reason to block mining. If a block entity of another type sits at the position, this code cannot ask it whether it holds anything. Treating it as empty could destroy contents I know nothing about. Refusing, as the method does today, is the cautious choice. So the decision has three outcomes: null gives true, an ASIC entity gives isEmpty(), and anything else gives false. I move that decision into a small private helper, canBeMined. The null case then has a branch of its own with a comment, instead of being hidden inside a nested instanceof. getDestroyProgress shrinks to one test that calls super. I place the helper after the constructor. It is private, so no caller depends on where it sits or what it is called.

The second weakness is in useWithoutItem. On the server it calls playSeededSound before it looks at the block entity at all. Only afterwards does it check for an NVLASICBlockEntity and a ServerPlayer before calling openMenu. With a missing entity, the player hears the open sound and no screen appears. I move the sound inside the same pattern check, just before openMenu. The sound then means what it suggests. The arguments stay exactly the same: position, NANO_OPEN, BLOCKS, volume 0.5f, pitch 1.0f and seed 0. I leave the result as InteractionResult.SUCCESS on both sides. The client cannot know whether the server found an entity, and returning something else only on the server would make the two sides disagree about whether the click was handled.

Two examples show the difference. A right click on a block whose entity is missing currently plays NANO_OPEN, opens nothing, and returns SUCCESS. Afterwards it stays silent, opens nothing, and still returns SUCCESS. Mining that same block currently yields 0 on every tick. Afterwards it yields whatever super.getDestroyProgress gives for the state. The registry builds the block with strength 15f, so that is the same rate an empty ASIC block already gets. An ASIC block holding items still yields 0, and an empty one still yields the base rate, so ordinary play does not change.

The comments have to follow the behaviour. The header says the server plays the sound and opens the menu, and that mining makes no progress while the entity holds items. I rewrite it to say the sound comes only with a menu, and that a block with no entity mines at the base rate. The comment inside useWithoutItem described the pattern check as only skipping a missing or foreign block entity, so it now also says the sound is skipped. The comment in getDestroyProgress now names all three cases.

Other code may also depend on the entity being present. The base class probably uses RESISTANCE_WHEN_NOT_EMPTY in its own emptiness check, and that check still needs to be looked at for the same null case. It is outside this method's job, though, and I leave it alone. getDestroyProgress also runs on the client. There, isEmpty() depends on whatever contents the entity syncs. That behaviour is the same as today and this work does not touch it.

A test should set a position with this block state and no block entity and assert that getDestroyProgress equals the super rate, not 0. With an entity of an unrelated type it should assert 0. It should also assert 0 for a filled ASIC entity and the base rate for an empty one. For the click, a test with no entity should confirm that no sound event is sent and that the result is still SUCCESS. A test with a valid entity and a ServerPlayer should confirm both the sound and the menu.

@@ -1,7 +1,9 @@
 /*
- * Block for the ASIC storage: on the server a right click plays the open sound and opens the menu
- * of its NVLASICBlockEntity. Each placed block gets a fresh entity, and mining makes no progress
- * while that entity holds items.
+ * Block for the ASIC storage: on the server a right click opens the menu of its
+ * NVLASICBlockEntity and plays the open sound; a click that finds no such entity opens nothing
+ * and stays silent. Each placed block gets a fresh entity, and mining makes no progress while
+ * that entity holds items. A block left without any entity holds nothing and mines at the base
+ * rate instead of becoming unbreakable.
  */
 package hu.tornetia.nvlstorageblocks.neoforge.blocks.asic;
 
@@ -31,18 +33,32 @@
         RESISTANCE_WHEN_NOT_EMPTY = 1500f;
     }
 
+    // Decides whether mining may advance at this position. A block entity of another type may hold
+    // items that cannot be checked here, so it blocks mining just like a filled ASIC entity does.
+    private boolean canBeMined(BlockGetter level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be == null) {
+            // Nothing can be stored without an entity, so the block must not be left unbreakable.
+            return true;
+        }
+        if (be instanceof NVLASICBlockEntity cbe) {
+            return cbe.isEmpty();
+        }
+        return false;
+    }
+
     @Override
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState pState, Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull BlockHitResult pHitResult) {
         // Sound and menu are server-only; the client just returns SUCCESS, so both sides report
         // the click as handled.
         if (!(level).isClientSide()) {
-            level.playSeededSound(
-                null, pos.getX(), pos.getY(), pos.getZ(),
-                NVLSoundRegistry.NANO_OPEN.get(), SoundSource.BLOCKS, 0.5f, 1.0f, 0);
             BlockEntity be = level.getBlockEntity(pos);
-            // The pattern check skips a missing or foreign block entity; the position is passed
-            // along as the menu's extra data.
+            // A missing or foreign block entity has no menu to show, so the click opens nothing
+            // and plays no sound; the position is passed along as the menu's extra data.
             if (be instanceof NVLASICBlockEntity cbe && player instanceof ServerPlayer) {
+                level.playSeededSound(
+                    null, pos.getX(), pos.getY(), pos.getZ(),
+                    NVLSoundRegistry.NANO_OPEN.get(), SoundSource.BLOCKS, 0.5f, 1.0f, 0);
                 player.openMenu(cbe, pos);
             }
         }
@@ -57,14 +73,12 @@
 
     @Override
     public float getDestroyProgress(@NotNull BlockState state, @NotNull Player player, BlockGetter level, @NotNull BlockPos pos) {
-        // Progress stays 0, so breaking never advances, unless the entity here is an ASIC entity
-        // and empty; only then does the base rate apply.
+        // Progress stays 0, so breaking never advances, while an ASIC entity here holds items or
+        // an entity of another type sits in its place; an empty ASIC entity or no entity at all
+        // gets the base rate.
         float f = 0;
-        BlockEntity be = level.getBlockEntity(pos);
-        if (be instanceof NVLASICBlockEntity) {
-            if(((NVLASICBlockEntity) be).isEmpty()){
-                f = super.getDestroyProgress(state, player, level, pos);
-            }
+        if (canBeMined(level, pos)) {
+            f = super.getDestroyProgress(state, player, level, pos);
         }
         return f;
     }
